The lottery text that comes from the server is HTML, and it can contain links, for example to the rules or the ticket conditions. On the lottery purchase tab these links are drawn underlined in link colour, but tapping them does nothing. Links in that text should open in another app, the same way the buy button opens its link. If no installed app can open a link, the user should get the same "cannot open" snackbar the buy button shows, and the app must not crash. Nothing else about the text's formatting or the buy button should change.

buildLayout turns placeholderText into a Spanned with Html.fromHtml. On API 24 and above it uses the flags overload with FROM_HTML_OPTION_USE_CSS_COLORS, and on older devices the single-argument form. The result goes straight into tvPlaceholder.setText. Html.fromHtml turns every anchor that has an href into a URLSpan, so the link text is drawn underlined and coloured. A TextView only sends taps to those spans when it has a movement method that handles them, though, and nothing here sets one. So the links look tappable and are dead. That is the gap.

The smallest possible fix is one line: give tvPlaceholder LinkMovementMethod.getInstance(). The default URLSpan.onClick then fires ACTION_VIEW on its own. I don't want to leave it there. The buy button already has a defined behaviour when no app handles the URI: it catches ActivityNotFoundException, logs it under the "SCWesterlo" tag and shows R.string.error_open_in_browser in a snackbar. URLSpan's own click handling is outside this fragment, and on some platform versions it probably does not catch that exception. A mailto or odd-scheme link in server content could then take the screen down, or fail silently on devices where the platform swallows the error. I want both kinds of link to go through one path inside this fragment.

So I move the try/catch body of buyLottery into a private openLink that takes the link and a caller name. buyLottery keeps its name, its @OnClick(R.id.btnBuyLottery) annotation and its public signature, because the ButterKnife binding class calls target.buyLottery() directly. It simply delegates with buttonLink. The caller name exists so that the log line for the button stays exactly "buyLottery(): " followed by the exception message, as it is today, while a failed text link logs under its own prefix. The snackbar text, duration and rootView anchor stay as they are.

For the text I add a helper that copies the Spanned into a SpannableStringBuilder. It finds every URLSpan and, for each one, records its start, end, flags and URL, removes it, and sets an anonymous ClickableSpan over the same range whose onClick calls openLink with that URL. URLSpan extends ClickableSpan, so the replacement draws the same underline and link colour. Every other span from fromHtml is left in place, including the foreground colour spans that the CSS-colours flag produces on API 24 and above. The builder is returned as a Spanned and handed to setText. Right after that, tvPlaceholder gets LinkMovementMethod.getInstance() so taps actually reach the spans.

I considered subclassing URLSpan and overriding onClick, but that would still require rebuilding the spans, and the anonymous ClickableSpan keeps the URL in a final local just as clearly. I also considered Linkify, but Linkify finds raw URLs in plain text rather than anchors the server has already marked up. It would also add links the server never asked for, so it is the wrong tool here.

Take placeholderText as "Read the <a href=\"https address of the rules page\">rules</a> first". Today the word "rules" is underlined and tapping it does nothing. With the new code, tapping it runs openLink with that address, ACTION_VIEW resolves to a browser, and the page opens. With an href of "mailto:" plus some address on a device without a mail app, startActivity throws ActivityNotFoundException. openLink catches it, logs "placeholderLink(): " plus the message, and shows the error_open_in_browser snackbar, exactly as the buy button does when buttonLink is still empty. An anchor without an href gives no URLSpan from fromHtml, so it stays plain text, and text without any anchors comes through the helper unchanged apart from being copied.

Some edge cases. The spans are only reachable while the view is bound, because buildLayout already skips the block when tvPlaceholder is null after onDestroyView. That means rootView is there when a link is tapped. LinkMovementMethod extends the scrolling movement method, so a TextView with a fixed height could start scrolling internally. The layout probably lets the text wrap its content, and that still has to be checked against fragment_lottery_buy_tickets. The setPadding call and the visibility change around the block stay as they are. Repeated resumes call buildLayout again, which rebuilds the spans from placeholderText each time, so no span is wrapped twice.

The class comment at the top says the buy button opens the fetched link in another app, so I extend that sentence to cover links inside the placeholder text. The Javadoc on buyLottery describes the empty-link and no-handler case. That description now belongs to openLink, so I move it there and phrase it in terms of the link parameter and the caller name. The change needs five new imports from android.text: SpannableStringBuilder, Spanned, method.LinkMovementMethod, style.ClickableSpan and style.URLSpan. I keep them in the existing alphabetical order after Html.

A test should pin down a few things. First, after buildLayout with HTML containing one anchor, tvPlaceholder's text holds no URLSpan and exactly one ClickableSpan over the anchor's range, and a colour span from the CSS flag is still present. Second, invoking that span's onClick with a resolvable https URL starts an ACTION_VIEW intent whose data is that URL. Third, with an unresolvable scheme it shows the snackbar instead of throwing. Fourth, buyLottery still starts ACTION_VIEW with buttonLink, and with an empty buttonLink it logs the unchanged "buyLottery(): " prefix and shows the same snackbar as before.

Finally, the button's visibility rule, the task's parsing of text, buy_button, buy_link and powered_by_logo, and the Glide loading of ivPoweredBy are untouched. The only behaviour a user notices is that links in the lottery text now respond to taps.

@@ -5,7 +5,7 @@
  * button label, the purchase link and the logo URL. onPostExecute then runs buildLayout on the
  * main thread, which reveals only the views whose string is non-empty. Without a profile, a
  * non-cancelable dialog offers to go back or to register. The buy button opens the fetched link in
- * another app.
+ * another app, and links inside the placeholder text open the same way.
  */
 package com.ixvorix.stvv.fragments;
 
@@ -21,6 +21,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -218,11 +223,16 @@
             tvPlaceholder.setVisibility(View.VISIBLE);
             // API 24 and above uses the overload that takes flags and honours CSS colours; older
             // devices use the single-argument form.
+            Spanned html;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tvPlaceholder.setText(Html.fromHtml(placeholderText, Html.FROM_HTML_OPTION_USE_CSS_COLORS));
+                html = Html.fromHtml(placeholderText, Html.FROM_HTML_OPTION_USE_CSS_COLORS);
             } else {
-                tvPlaceholder.setText(Html.fromHtml(placeholderText));
-            }
+                html = Html.fromHtml(placeholderText);
+            }
+            // Links in the text go through openLink, like the buy button. LinkMovementMethod is
+            // what turns taps on them into clicks.
+            tvPlaceholder.setText(withClickableLinks(html));
+            tvPlaceholder.setMovementMethod(LinkMovementMethod.getInstance());
             // These padding values are raw pixels, not dp.
             tvPlaceholder.setPadding(36, 0, 36, 0);
         }
@@ -249,15 +259,47 @@
     }
 
     /**
-     * If buttonLink is still empty or no installed app handles the URI, ACTION_VIEW throws
-     * ActivityNotFoundException. That is caught here and reported in a snackbar.
+     * Replaces every URLSpan that Html.fromHtml produced with a ClickableSpan over the same range,
+     * so a tapped link goes through openLink and a link no app can handle ends in the same snackbar
+     * as the buy button. Other spans, such as CSS colours, are kept as they are.
+     */
+    private Spanned withClickableLinks(Spanned html) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(html);
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            final String url = urlSpan.getURL();
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(url, "placeholderLink");
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    /**
+     * Opens buttonLink in another app. An empty link is reported by openLink.
      */
     @OnClick(R.id.btnBuyLottery)
     public void buyLottery() {
+        openLink(buttonLink, "buyLottery");
+    }
+
+    /**
+     * If link is empty or no installed app handles the URI, ACTION_VIEW throws
+     * ActivityNotFoundException. That is caught here, logged under the caller name and reported in
+     * a snackbar.
+     */
+    private void openLink(String link, String caller) {
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(buttonLink)));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         } catch (ActivityNotFoundException e) {
-            Log.e("SCWesterlo", "buyLottery(): " + e.getMessage());
+            Log.e("SCWesterlo", caller + "(): " + e.getMessage());
             Snackbar.make(rootView, getString(R.string.error_open_in_browser), Snackbar.LENGTH_SHORT).show();
         }
     }
